Several constants in AdsStrings repeat text that has to stay identical. The "#007 Could not call remote method." message is typed out in two fields, the "gads:" namespace is typed into two separate flag keys, and the apps column list is one very long line where a misplaced comma is hard to spot. A wording or naming fix can easily reach one copy and miss the other. Please give each piece of repeated text a single source and make the column list readable name by name. Every public field must keep its name, type, current value and independent reassignability.

AdsStrings is a holder of text with no logic, so the only thing that can go wrong in it is the text itself. Two pieces of that text are spelled more than once where the copies are meant to agree. remoteCallFailureMessage and remoteCallFailureMessageAlt each carry the full literal "#007 Could not call remote method.", and positionWatcherThrottleKey and scarEncryptionEnabledKey each begin with the literal "gads:". Nothing ties the copies together except a comment on the Alt field saying that the texts are the same.

The column list has a different weakness. appsTableColumns is a single literal holding eleven names, and its comment promises that split(",") gives exactly 11 entries with app_id first and current_session_count last. To check that promise a reader has to scroll sideways and count commas. If a comma goes missing between two names the string still compiles and silently yields 10 entries, so I want the layout to make each name and its comma visible.

The constraint that shapes everything is how the fields are exposed. Each is a @JvmField var, which Java sees as a public static field that any caller can reassign. I therefore cannot merge the two failure messages into one field, turn them into const vals or drop one of them. Code elsewhere probably reads both names, and writing to one must leave the other alone. What can be shared is the starting text, not the storage.

A private const val inside the object fits that well. The compiler inlines a const where it is used, so both message fields are initialised from REMOTE_CALL_FAILURE_TEXT and afterwards have no link to it or to each other. The same goes for FLAG_KEY_PREFIX, which holds "gads:" with its colon. Keeping both private means that other source files gain no new name to depend on, and Java callers still use the same public fields as before.

The obvious shorter route is to initialise remoteCallFailureMessageAlt from remoteCallFailureMessage. It would work today, because the first field is declared earlier and property initialisers run in textual order. But it makes the code depend on that order: if someone moved the Alt field above the other, it would read a field that is not yet initialised, which the Kotlin compiler rejects. It also reads as though the two were linked, which is exactly what the comment denies. A const has no such ordering trap.

For the columns I weigh a list joined with "," against a plain concatenation of literals. The join states the separator only once, which is attractive, but it builds the string at run time and turns one entry of a constants holder into a small computation. Concatenated literals are folded at compile time, so the field is still initialised from one constant string, just as the present line does. I choose the concatenation with one name per line, each but the last carrying its trailing comma, and I say so in the comment because that is the rule the next person has to follow.

Worked through with values, positionWatcherThrottleKey is the literal "gads:position_watcher:throttle_ms" now. Under the new form it is "${FLAG_KEY_PREFIX}position_watcher:throttle_ms", which expands to the same characters, with one colon after gads and one before throttle_ms. Likewise scarEncryptionEnabledKey still comes out as "gads:scar_encryption_key_for_gbid:enabled". The colon belongs to the prefix and must not be repeated in the remainder, so the comment on the constant spells that out. These keys are probably matched against settings kept elsewhere, so exact equality matters more than tidiness here.

Reassignment is the other case worth tracing. Suppose Java code sets remoteCallFailureMessage to "x". In the present code remoteCallFailureMessageAlt still reads "#007 Could not call remote method.", because it is a separate field with its own literal. With the shared constant the write touches only the one field, the Alt field keeps its text, and the constant cannot be written at all. Nor does the order in which the fields are first read matter, since both receive their text during class initialisation.

There is a cost in searching. Someone looking for the whole string "gads:position_watcher:throttle_ms" in the source no longer lands on the declaration, though a search for "position_watcher:throttle_ms" still does. I accept that for a short, stable namespace. I would not go further and cut the keys into more parts, because the remainder of each key is specific to it and splitting that would only hide text without removing any repetition.

The comments need some care too. The header says that each entry is a @JvmField var, which stops being true once private constants sit in the same object, so it should speak of public entries and explain what the private constants are for. The Alt comment stays correct in substance, but it should point to where the shared text now lives. The emptyStringTwo field that sits between the two messages has nothing to do with this and keeps its own literal.

Seen from outside, the public names, the String type and the initial values are all unchanged. The one thing that differs is that the class gains two private static fields for the constants, which only reflection over declared fields would reveal. I think it unlikely that anything enumerates this holder that way, and a lookup restricted to public fields would not see them.

A test for this should pin values rather than structure. It should compare both failure messages and both flag keys with their full literals, written out in the test and not assembled from pieces. It should check that appsTableColumns equals the complete comma-joined string and splits into 11 entries, from app_id to current_session_count, with no spaces. Finally, it should assign a different text to remoteCallFailureMessage, confirm that remoteCallFailureMessageAlt is untouched, and then restore the original value, because the fields are shared static state.

@@ -1,12 +1,27 @@
 /*
  * Holds text constants (messages, keys, a column list, SQL, charset and cipher names) and has no
- * logic of its own. Each entry is a @JvmField var on a Kotlin object, so Java sees a public static
- * field that any caller can reassign. The fields are set once when the object class initializes,
- * and later writes carry no synchronization.
+ * logic of its own. Each public entry is a @JvmField var on a Kotlin object, so Java sees a public
+ * static field that any caller can reassign. The fields are set once when the object class
+ * initializes, and later writes carry no synchronization.
+ *
+ * The private const vals at the top of the object hold text that several entries are built from.
+ * The compiler inlines a const into each entry that uses it, so those entries share only their
+ * initial wording: reassigning one never reaches another.
  */
 package com.google.android.gms.ads.search.constants
 
 object AdsStrings {
+    /**
+     * Namespace at the front of positionWatcherThrottleKey and scarEncryptionEnabledKey. The colon
+     * is part of it, so the rest of a key follows directly.
+     */
+    private const val FLAG_KEY_PREFIX = "gads:"
+
+    /**
+     * Initial text of both remoteCallFailureMessage and remoteCallFailureMessageAlt.
+     */
+    private const val REMOTE_CALL_FAILURE_TEXT = "#007 Could not call remote method."
+
     @JvmField var attributionRegisterUrl = "AttributionReporting.registerSourceAndPingClickUrl"
 
     @JvmField var causedByKey = "causedBy"
@@ -22,21 +37,21 @@
 
     @JvmField var httpResponseLabel = "HTTP response"
 
-    @JvmField var positionWatcherThrottleKey = "gads:position_watcher:throttle_ms"
+    @JvmField var positionWatcherThrottleKey = "${FLAG_KEY_PREFIX}position_watcher:throttle_ms"
 
     @JvmField var androidStyleKey = "android:style"
 
     @JvmField var bufferForPlaybackKey = "bufferForPlaybackMs"
 
-    @JvmField var remoteCallFailureMessage = "#007 Could not call remote method."
+    @JvmField var remoteCallFailureMessage = REMOTE_CALL_FAILURE_TEXT
 
     @JvmField var emptyStringTwo = ""
 
     /**
-     * Same text as remoteCallFailureMessage but a separate var, so reassigning either one does not
-     * change the other.
+     * Starts with the same text as remoteCallFailureMessage, through REMOTE_CALL_FAILURE_TEXT, but
+     * is a separate var, so reassigning either one does not change the other.
      */
-    @JvmField var remoteCallFailureMessageAlt = "#007 Could not call remote method."
+    @JvmField var remoteCallFailureMessageAlt = REMOTE_CALL_FAILURE_TEXT
 
     @JvmField var errorLevelTag = "E"
 
@@ -70,9 +85,21 @@
 
     /**
      * Eleven column names joined by bare commas with no spaces; split(",") yields exactly 11
-     * entries, with app_id first and current_session_count last.
+     * entries, with app_id first and current_session_count last. Each line below holds one name,
+     * and every name but the last carries the comma that follows it.
      */
-    @JvmField var appsTableColumns = "app_id,name,lifetime_count,current_bundle_count,last_fire_timestamp,last_bundled_timestamp,last_bundled_day,last_sampled_complex_event_id,last_sampling_rate,last_exempt_from_sampling,current_session_count"
+    @JvmField var appsTableColumns =
+        "app_id," +
+            "name," +
+            "lifetime_count," +
+            "current_bundle_count," +
+            "last_fire_timestamp," +
+            "last_bundled_timestamp," +
+            "last_bundled_day," +
+            "last_sampled_complex_event_id," +
+            "last_sampling_rate," +
+            "last_exempt_from_sampling," +
+            "current_session_count"
 
     @JvmField var inAppPurchaseTokenType = "IN_APP_MESSAGE_PURCHASE_TOKEN"
 
@@ -149,7 +176,7 @@
 
     @JvmField var batteryLevelKey = "battery_level"
 
-    @JvmField var scarEncryptionEnabledKey = "gads:scar_encryption_key_for_gbid:enabled"
+    @JvmField var scarEncryptionEnabledKey = "${FLAG_KEY_PREFIX}scar_encryption_key_for_gbid:enabled"
 
     @JvmField var classicRockGenre = "Classic Rock"
 
